The carry-task meal confirmation screen has no way to recover when its data fails to arrive. If the task is never handed over, or no transfer key is given, the screen stays half-filled with no explanation. If the task's order fails to load or times out, a short toast appears and the user is stuck with an empty screen. Pressing confirm before the order has loaded can crash. The screen should tell the user when the task is missing and let them leave, and offer a retry when the order fails. Confirming should be refused until everything has loaded.

Today the screen gets its data in two steps. onCreate reads the "task_transfer_key_for_confirm" extra and asks CommonThreadPool.asyncGetTransferedObject for the CarryTask with a 10000 ms timeout. Once the task arrives, a runOnUiThread block colours the list and calls loadOrderInfo. That method opens a progress dialog and has mOrderInfoUtil fetch the order, and mOrderInfoLoadCallback fills the screen through setOrder and setData. Both steps can fail, and neither failure leaves the user anywhere useful.

The first failure is the task transfer. onTimeout is an empty method, and a comment next to it says outright that the screen then stays unfilled and mCarryTask stays null. The same happens silently when the extra is missing or empty, because the whole block sits inside the TextUtils.isEmpty check and there is no else branch. In both cases the user sees the base layout with nothing in it, no progress dialog, and no message.

The second failure is the order load. The error and timeout callbacks show a toast ("加载订单详情超时" for a timeout, the server's desc for an error) and close the progress dialog. Nothing else happens. The task is already in mCarryTask, so a second request has a good chance of working, but the only way to try again is to leave and open the screen again.

The third problem comes from the first two. collearMealInner takes the shared lock through SemaphoreUtil.tryThreadLock first, and only then reads getOrder().getMerchant() and mCarryTask.getTaskId(). If the confirm button can be pressed while the order or task is still missing (before setOrder has run, getOrder() probably returns null), that dereference throws after the lock has been taken. The process probably dies, and if it survived, the thread lock would never be released, because the release calls live only in the request callbacks. Any guard therefore has to run before tryThreadLock, not inside the locked branch.

For the missing task I show a non-cancelable AlertDialog whose only button, "返回", finishes the activity. I do not offer a retry here. The transfer key refers to an object handed over by the previous screen, and whether asyncGetTransferedObject can be asked twice for the same key is something I would still have to check. It probably consumes the entry. Sending the user back to the list, where they can open the task again, is the honest option. The dialog text is "获取配送任务超时" for the timeout and "未找到配送任务" for an absent key or a task that arrives as null. onResultReady already assigns mCarryTask before hopping to the UI thread, so a null task leaves mCarryTask null, and the runOnUiThread block now shows the dialog instead of calling loadOrderInfo, which would have thrown on mCarryTask.getOrderId().

For the order load, error and timeout still dismiss the progress dialog first. Then, instead of a toast, they show the same text in a dialog with "重试" and "返回". Retry calls loadOrderInfo again. That is safe because the dialog only appears after a load was attempted, which means mCarryTask is set. loadOrderInfo opens a fresh progress dialog, and the same mOrderInfoLoadCallback handles the result, so a repeated failure simply brings the dialog back. A null order keeps its "暂无订单详情" toast. The request succeeded and there is simply nothing to show, so I leave that path as it is, and the new confirm guard keeps it from crashing.

I considered putting a retry into the base class or into OrderInfoUtil itself. I decided against it because the base screen gets its order a different way, and the wording here is specific to a carry task. The two dialogs stay as private helpers in this class, next to loadOrderInfo, which the retry path reuses.

Both failures can arrive late. The transfer waits up to ten seconds, and an order request may return after the user has already pressed back. Showing an AlertDialog on a destroyed activity throws a window-leak or bad-token error, and calling setData on it is pointless. So I add a mDestroyed flag that onDestroy sets before calling super. The helpers return early when it is set, and orderLoaded returns after dismissing the progress dialog. The flag is only read in onCreate, inside runOnUiThread blocks and in the OrderInfoUtil callbacks. Those callbacks already touch views, so they probably run on the UI thread too. That means the flag needs no volatile. The progress dialog is still dismissed on every path, because DialogUtil keeps it statically and it must not outlive the screen.

The confirm guard checks that mCarryTask and getOrder() are both non-null before the lock is tried. If either is null it shows "订单详情尚未加载" and returns, so no lock is taken and no request is sent. I leave out any check of the task's status. The existing comment notes that there is no early check for a completed order, and that stays true. When the lock is unavailable, nothing is sent, as before.

Take example one: the previous screen never puts the task under the key. Today, after 10000 ms, onTimeout does nothing. The user sees an empty list, and pressing confirm gets the lock and then throws on getOrder().getMerchant(). With the change, after 10000 ms the timeout posts to the UI thread and a dialog reads "获取配送任务超时" with a single "返回". Pressing confirm before that shows "订单详情尚未加载" and leaves the lock free.

Take example two: the task arrives but the order request times out. Today the progress dialog closes, the toast "加载订单详情超时" flashes, and the screen stays blank. With the change, the progress dialog closes and a dialog with that same text offers "重试", which reopens "正在加载订单详情..." and asks for mCarryTask.getOrderId() again, and "返回", which finishes. finish() probably returns a cancelled result here, because setStateChanged is only called after a confirmation.

Several comments become false and need mending: the one saying onTimeout is empty, the doc on mOrderInfoLoadCallback, and the class header, which should now mention the missing-task and retry behaviour. The success path, the request body with merchant id, task id and user id, the PRIMITIVE parse type, the QR intent extras and the result handling all stay as they are. A caller that opens the screen through UiUtil with a valid key sees no difference until something fails.

A test alongside the existing carry-task UI test should pin down four things. A missing or empty transfer key produces the task dialog and no order request. A transfer timeout produces the task dialog. An order error or timeout produces the retry dialog, and choosing retry issues a second load for the same order id. Confirm pressed before the order has loaded shows the toast and leaves the thread lock free for a later confirm.

@@ -4,10 +4,14 @@
  * "task_transfer_key_for_confirm" with a 10000 ms timeout. On the UI thread it then colours the
  * list from the task status and asks OrderInfoUtil to load the task's order, whose callback fills
  * the screen. Confirming sends a CollarMealForTaskRequest under the shared thread lock, and the QR
- * screen is opened with the task's ids.
+ * screen is opened with the task's ids. If the task is missing or never arrives, a dialog says so
+ * and only lets the user leave. If its order fails to load, a dialog offers a retry, and confirming
+ * is refused until both the task and the order are present.
  */
 package com.telvevex.supercanteen.module.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,14 +39,25 @@
 	private CarryTask mCarryTask;
 
 	/**
+	 * Set in onDestroy. Late task and order callbacks check it so they leave the views and dialogs
+	 * of a finished screen alone. Only read and written on the UI thread.
+	 */
+	private boolean mDestroyed;
+
+	/**
 	 * Every path dismisses the progress dialog opened by loadOrderInfo. A non-null order goes
 	 * through setOrder before setData, because setData reads the order that setOrder stores.
+	 * Errors and timeouts offer to load the order again instead of leaving the screen empty.
 	 */
 	private final OrderInfoUtil.OrderInfoLoadCallback<ShoppingAble> mOrderInfoLoadCallback = new OrderInfoUtil.OrderInfoLoadCallback<ShoppingAble>() {
 		@Override
 		public void orderLoaded(Order<ShoppingAble> order) {
 			// 关闭对话框
 			DialogUtil.dismissProgressDialog();
+
+			if (mDestroyed) {
+				return;
+			}
 
 			if (order == null) {
 				Toast.makeText(CollarMealForCarryTaskUI.this, "暂无订单详情",
@@ -55,16 +70,14 @@
 
 		@Override
 		public void error(int code, String desc) {
-			Toast.makeText(CollarMealForCarryTaskUI.this, desc,
-					Toast.LENGTH_SHORT).show();
 			DialogUtil.dismissProgressDialog();
+			showOrderLoadFailedDialog(desc);
 		}
 
 		@Override
 		public void timeout() {
-			Toast.makeText(CollarMealForCarryTaskUI.this, "加载订单详情超时",
-					Toast.LENGTH_SHORT).show();
 			DialogUtil.dismissProgressDialog();
+			showOrderLoadFailedDialog("加载订单详情超时");
 		}
 	};
 
@@ -79,9 +92,12 @@
 
 		String transferKey = getIntent().getStringExtra(
 				"task_transfer_key_for_confirm");
-		if (!TextUtils.isEmpty(transferKey)) {
-			// onTimeout is empty, so if the task never arrives the screen stays unfilled and
-			// mCarryTask stays null, which showQRCodeDialog checks.
+		if (TextUtils.isEmpty(transferKey)) {
+			// Without a key there is no task to confirm, so the user can only leave.
+			showTaskMissingDialog("未找到配送任务");
+		} else {
+			// If the task never arrives, mCarryTask stays null, which showQRCodeDialog and
+			// collearMealInner check, and the user is told and can only leave.
 			CommonThreadPool.asyncGetTransferedObject(transferKey,
 					new CommonThreadPool.ResultReady<CarryTask>() {
 						@Override
@@ -92,6 +108,13 @@
 							// go through runOnUiThread.
 							runOnUiThread(new Runnable() {
 								public void run() {
+									if (mDestroyed) {
+										return;
+									}
+									if (task == null) {
+										showTaskMissingDialog("未找到配送任务");
+										return;
+									}
 									setCarryTaskBackground(task);
 									loadOrderInfo();
 								}
@@ -100,6 +123,11 @@
 
 						@Override
 						public void onTimeout() {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									showTaskMissingDialog("获取配送任务超时");
+								}
+							});
 						}
 					}, 10000);
 		}
@@ -107,6 +135,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Task and order callbacks that arrive later check this and leave the views alone.
+		mDestroyed = true;
 		super.onDestroy();
 	}
 
@@ -136,8 +166,65 @@
 		mOrderInfoUtil.loadOrderInfo(mCarryTask.getOrderId());
 	}
 
+	/**
+	 * Shown when the task's order fails to load. Retrying loads it again for the same task, and
+	 * going back closes the screen, since nothing can be confirmed without the order. Only shown
+	 * after a load, so mCarryTask is already set when retrying.
+	 */
+	private void showOrderLoadFailedDialog(String message) {
+		if (mDestroyed) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("订单")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrderInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Shown when no task was handed over or it never arrived. The task can only be handed over by
+	 * the previous screen, so the only way on is back to it.
+	 */
+	private void showTaskMissingDialog(String message) {
+		if (mDestroyed) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("配送任务")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void collearMealInner() {
+		// Both the task and its order must have loaded. This is checked before the lock is taken,
+		// so a refused confirmation never leaves the lock held.
+		if (mCarryTask == null || getOrder() == null) {
+			Toast.makeText(this, "订单详情尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Unlike the base class, there is no early check for a completed order. When tryThreadLock
 		// returns false, nothing is sent.
 		if (SemaphoreUtil.tryThreadLock()) {// 尝试获取线程锁
